The fragment loading overlay is a single on/off switch. When two operations overlap, the first one to finish hides the overlay while the second is still running. A request that finishes within a few frames makes the overlay flash. Calling showLoading or hideLoading from a background callback touches views off the main thread. The overlay should stay up while any caller still needs it and accept calls from any thread. It should not appear for very short operations, and once shown it should not vanish instantly. There should also be a way to dismiss it outright.

Today showLoading inflates the overlay on first use and then, if loadingProgress was found, sets both loadingLayout and loadingProgress to VISIBLE. hideLoading sets both to GONE whenever loadingLayout exists. No state records why the overlay is up, so every call simply overwrites the previous one. That works for a screen with one request at a time, but fragments that fire two requests in parallel cannot use it correctly.

Take two requests, A and B, each calling showLoading before it starts and hideLoading when it ends. With the present lines the order show A, show B, hide A leaves the overlay GONE while B is still in flight, and the user can interact with a screen that is half loaded. The same overwrite means a late hideLoading from an earlier screen state can cancel a newer showLoading.

The second weakness is timing. showLoading makes the overlay visible at once and hideLoading removes it at once. A request that answers in 100 ms produces a 100 ms flash of the spinner, which looks like a glitch rather than feedback. Conversely, a request that takes 350 ms would show the overlay for nearly that whole span, which is fine, but one that takes 320 ms after a long wait still disappears mid-animation.

The third is threading. Network callbacks often arrive off the main thread, and nothing here moves work to it. On such a call, showLoading runs container.addView and the setVisibility calls on the calling thread, and once the root is attached that probably throws the usual wrong-thread exception from the view system. Each caller has to remember to hop threads itself.

The fix I want keeps the public surface and gives it counting semantics. showLoading increments a pending count and hideLoading decrements it. The overlay is hidden only when the count comes back to zero. An unmatched hideLoading, with the count already at zero, is ignored rather than driving the count negative, because a negative count would swallow the next real showLoading. For error paths where a caller loses track, a separate public clearLoading drops the count to zero and hides the overlay regardless. toggleLoading keeps delegating to the two methods, so it inherits the counting.

To address threading, all loading state is owned by the main thread. showLoading, hideLoading and clearLoading each run their work directly when the current looper is the main looper and otherwise post it to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. It keeps the old behaviour that loadingLayout is non-null right after showLoading returns on the main thread, in case a subclass reads the public field. Because the count, the shown-at time and the pending flag are only touched from that thread, no synchronisation is needed.

For timing, two protected getters supply the defaults. The delay before the overlay appears is LOADING_SHOW_DELAY_MS, 300 ms, and the minimum time it stays once visible is LOADING_MIN_SHOW_MS, 500 ms. When the count goes from zero to one and the overlay is not already visible, a reveal runnable is posted after the delay. A pending flag stops overlapping calls from posting a second reveal or pushing the first one later. When the count returns to zero, the pending reveal is removed. If the overlay never became visible, nothing is shown at all. If it did become visible, the time it has been up is measured with SystemClock.uptimeMillis(). If that is under the minimum, the hide is posted for the remainder; otherwise it happens at once. A new showLoading that arrives while such a delayed hide is waiting removes the hide, and the overlay simply stays up, measured from its original reveal. A subclass that wants the old immediate behaviour overrides the delay to return 0. In that case startLoading reveals synchronously instead of posting a zero delay.

With the defaults, the two-request case gives counts of 1, 2, then 1 after A ends. The overlay stays visible, and only B's hideLoading brings the count to 0 and starts the hide. A single request that ends at 100 ms drops the reveal before it fires, so nothing is ever drawn. A request that ends at 400 ms reveals at 300 ms and has been up for 100 ms when hideLoading arrives. The hide is therefore posted 400 ms later, and the overlay goes at about 800 ms, instead of appearing at 0 and disappearing at 400.

I considered deferring inflation until the reveal fires, so that nothing is added to the hierarchy for fast requests. But that would leave loadingLayout null after showLoading, and the field is public. Instead I keep inflation in the start path and have inflateLoadingLayout set the freshly added overlay to GONE. It then stays invisible until the reveal runs, whatever visibility the loading layout resource declares. It is still added to the container exactly as before, including the ScrollView child case.

Failure to build the overlay keeps its current meaning. When rootView is not a ViewGroup, addLoadingLayout only logs "root null". When the reveal later runs with loadingProgress still null, it returns without recording a shown time and clears the pending flag. Because the overlay never counted as visible, the next showLoading tries inflation again and schedules a fresh reveal. This matters for fragments that call setBindingRoot after an early showLoading. The existing guard on loadingProgress before showing, and the check on loadingLayout before hiding, stay as they were.

onDestroyView has to tear the new state down. It calls removeCallbacksAndMessages(null) on the loading handler, which also discards show and hide work posted from other threads that has not yet run. It then resets the count, the shown time and the pending flag before nulling the views, so the next view starts from zero. clearLoading removes only the two runnables rather than all messages. A showLoading posted from a background thread right after clearLoading then still runs after the clear, in call order. The class header comment needs updating to describe the counting, the thread hop and the timing, and the "built once per view" comment moves to where the inflation now happens.

Callers mostly keep working unchanged. The existing subclasses only override onAttach and call through to super, so they are unaffected. The visible differences are the ones this task asks for: the overlay now appears after a short delay, it lingers up to the minimum time, and an extra hideLoading no longer cancels another caller's showLoading. A fragment that used hideLoading as a blanket reset should switch to clearLoading.

Tests should pin several things, using a Robolectric-style paused main looper. Two shows and one hide must leave the overlay visible after the delay. A show followed by a hide within the delay must never make it visible. A hide shortly after the reveal must keep it visible until the minimum time has elapsed. A show during that lingering period must cancel the pending hide. An unmatched hide at count zero must not stop a later show from working. clearLoading must hide the overlay with calls still outstanding. A show from a background thread must touch views only on the main looper. After onDestroyView, a queued reveal must not run, and the next showLoading must build a new overlay.

@@ -1,14 +1,19 @@
 /*
  * Abstract base for fragments that inflates the layout from getLayoutId, registers with EventBus
  * when asked, and runs initData, initListeners, initView and initEvent once the view exists. A
- * lazily inflated loading overlay is attached to rootView, and onDestroyView clears it along with
- * any EventBus registration. Helpers expose the UserSession uid and user, keyboard control and
- * finishing the host activity.
+ * lazily inflated loading overlay is attached to rootView; showLoading and hideLoading calls are
+ * counted so overlapping operations share it, they may come from any thread, and the overlay
+ * appears only after a short delay and then stays up for a minimum time. onDestroyView clears it
+ * along with any EventBus registration. Helpers expose the UserSession uid and user, keyboard
+ * control and finishing the host activity.
  */
 package app.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,29 @@
     public Context context;
     public View loadingLayout;
     public View loadingProgress;
+    /**
+     * Wait before the overlay becomes visible, so operations that finish quickly never flash it.
+     */
+    protected static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once visible, the overlay stays up at least this long so it does not flicker.
+     */
+    protected static final long LOADING_MIN_SHOW_MS = 500;
+    /**
+     * All loading state below is touched on the main thread only; other threads post to it.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount;
+    /**
+     * Uptime in milliseconds at which the overlay last became visible, or -1 while it is hidden.
+     */
+    private long loadingShownAt = -1;
+    private boolean loadingRevealPending;
+    private final Runnable revealLoadingRunnable = this::revealLoading;
+    private final Runnable concealLoadingRunnable = this::concealLoading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,6 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queued show and hide work, including calls posted from other threads, dies with the view.
+        loadingHandler.removeCallbacksAndMessages(null);
+        resetLoadingState();
         loadingLayout = null;
         loadingProgress = null;
         // The unregister is unconditional, so subscriptions made outside onCreateView also end
@@ -159,6 +190,20 @@
         return 0;
     }
 
+    /**
+     * Milliseconds to wait before the loading overlay becomes visible; return 0 to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Minimum milliseconds the loading overlay stays visible once it has appeared.
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_MS;
+    }
+
     private void inflateLoadingLayout(View v) {
         ViewGroup container = (ViewGroup) v;
 
@@ -171,6 +216,8 @@
                 .inflate(R.layout.layout_loading, container, false);
         // As in the activity and dialog versions, the loading view is added to the hierarchy.
         container.addView(loadingLayout);
+        // It starts hidden; revealLoading makes it visible once the show delay has passed.
+        loadingLayout.setVisibility(View.GONE);
         loadingProgress = loadingLayout.findViewById(R.id.loading_progress);
     }
 
@@ -184,22 +231,96 @@
         }
     }
 
+    /**
+     * Adds one pending operation; the overlay stays up until each call is matched by hideLoading.
+     * Safe to call from any thread.
+     */
     public void showLoading() {
+        runOnMainThread(this::startLoading);
+    }
+
+    /**
+     * Ends one pending operation; an unmatched call is ignored. Safe to call from any thread.
+     */
+    public void hideLoading() {
+        runOnMainThread(this::stopLoading);
+    }
+
+    /**
+     * Dismisses the overlay at once, whatever number of showLoading calls is still outstanding.
+     */
+    public void clearLoading() {
+        runOnMainThread(() -> {
+            resetLoadingState();
+            concealLoading();
+        });
+    }
+
+    private void startLoading() {
+        loadingCount++;
+        // A hide still waiting out the minimum display time is dropped, so the overlay stays up.
+        loadingHandler.removeCallbacks(concealLoadingRunnable);
         // Built once per view; onDestroyView clears it so the next view gets its own overlay.
         if (loadingLayout == null) {
             addLoadingLayout();
         }
-        if (loadingProgress != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideLoading() {
+        if (loadingShownAt >= 0 || loadingRevealPending) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay > 0) {
+            loadingRevealPending = true;
+            loadingHandler.postDelayed(revealLoadingRunnable, delay);
+        } else {
+            revealLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(revealLoadingRunnable);
+        loadingRevealPending = false;
+        if (loadingShownAt >= 0) {
+            long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining > 0) {
+                loadingHandler.postDelayed(concealLoadingRunnable, remaining);
+                return;
+            }
+        }
+        concealLoading();
+    }
+
+    private void revealLoading() {
+        loadingRevealPending = false;
+        // A missing overlay is not counted as shown, so the next showLoading tries again.
+        if (loadingCount == 0 || loadingProgress == null) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void concealLoading() {
+        loadingShownAt = -1;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
         }
+    }
+
+    private void resetLoadingState() {
+        loadingHandler.removeCallbacks(revealLoadingRunnable);
+        loadingHandler.removeCallbacks(concealLoadingRunnable);
+        loadingCount = 0;
+        loadingShownAt = -1;
+        loadingRevealPending = false;
     }
 
     public void toggleLoading(boolean show) {
@@ -217,4 +338,12 @@
     public User getUser() {
         return UserSession.getUser();
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            loadingHandler.post(action);
+        }
+    }
 }
